Orderings set on an event cache query add key columns, but the rows still arrive in whatever order the cache returns its matches. Someone who asks for ordering by type and then by host gets the columns and still has to sort the result.

Rows should come back sorted by the requested orderings, with the first one added most significant. Numbers inside values should compare as numbers, so host2 comes before host10. Events without a value for a key go last on that key. Rows with equal keys, and queries without orderings, should keep today's cache order.

The word ordering promises more than the present code delivers. In `query`, the entries of `_ordering` are used for one thing only, which is the name of each key column. After that the loop walks `matches` with its iterator and hands every entry straight to `addEventAsRow`. Nothing between the lookup in the cache and the filling of the `ResultData` looks at a key value, so the row order is simply the iteration order of the collection that `getMatchedEvents` returns.

That order is probably an accident of how the cache stores its entries. Two identical queries may well give the same rows in a different sequence once entries come and go. A caller that shows the result to a person, or walks it looking for the point where a key changes, has to sort it first, although it has already told the adaptor which keys matter and in which order.

I want the sort in this base class, because the orderings live here and the loop that feeds the rows is here. Apart from supplying the cache, the column names and the cell templates, the subclasses only turn one event into one row, and both `InfrastructureEventQueryAdaptorImpl` and `SLOEventQueryAdaptorImpl` read `getOrdering()` inside that work. If I sort the matches before the hook is called, neither of them needs to know about it, and the hook keeps its signature.

The other candidate is sorting the finished `ResultData`. I decide against it because that would need operations on that class which this code gives me no reason to assume. It would also have to move whole rows instead of small pairs of entry and event. The one thing I rely on is that `ResultData` keeps rows in the order they are added, which is probably so but still has to be checked.

Each match becomes a small private object holding the entry, its last seen event and the key values, read once when the object is built. Reading them up front matters for two reasons. A cache is probably updated while queries run, and a comparison that fetched the last seen event afresh each time could see different answers for the same entry, which breaks the contract of a sort. It also means the row is filled from the same event whose keys placed it.

The keys are copied from `_ordering` into an array at the start of `query`, and that array drives both the column names and the sort. Key column zero is therefore the most significant sort key, column one breaks its ties, and so on. The present code already fixes the key count at that moment, so an ordering added later still affects only later queries.

Comparing values as plain strings would be the shortest solution, but it gives poor results for the values that managed entities tend to carry. With `compareTo`, "host10" sorts before "host2", and "10.0.0.10" before "10.0.0.2". So the comparison treats each run of the characters 0 to 9 as a whole number. It drops leading zeros, lets the longer remaining run win, and compares digit by digit when the lengths match. Nothing is parsed into an `int` or a `long`, so a very long identifier cannot overflow.

The comparison has to be a proper total order or the sort may misbehave. Limiting digits to 0 to 9 helps here: every other character lies wholly below or wholly above that block, so a number against a letter always resolves the same way. When two values match apart from leading zeros, as "node01" and "node1" do, a final `compareTo` separates them, and only identical strings count as equal. One limit I accept is decimal fractions: "1.5" sorts before "1.25", since 5 is less than 25. These keys are names and attribute values, so reading dots as separators seems the better bargain.

Take a query with `setOrdering(BY_ME_KEY, "host")` where the cache yields three matches whose host values are "host10", none at all, and "host2". Under the present lines the rows come out in exactly that sequence. Under the new lines the values compare as 10 against 2 after the common text "host", and the missing value goes to the end, so the rows are "host2", "host10" and then the event without a host.

With two keys, take `setOrdering(BY_TYPE)` followed by `setOrdering(BY_ME_KEY, "host")`, and matches of type "Event.SLO.X" on "web2", "Event.Alert" on "web1" and "Event.SLO.Y" on "web1". Today they appear in that order. The type getter yields "Event.SLO" for both subtypes, so afterwards the sequence is "Event.Alert" on "web1", then "Event.SLO.Y" on "web1", then "Event.SLO.X" on "web2". The two SLO events tie on type and the host decides. I think that is right, because the sort then agrees with the value the getter gives for the key column.

A missing value needs a fixed position, because the natural comparison cannot take a null. Last is the more useful end: the rows that carry the requested key come first, and the rest gather behind them. The rule applies per key, so an event without a host is still placed by its type when type is the earlier key. An entry with no last seen event gets no key values at all and is still passed on to `addEventAsRow`, so the sort does not add a failure of its own there.

`Collections.sort` is stable, so events that tie on every key keep their relative position from the cache. Without orderings I skip the sort altogether, and the rows arrive exactly as they do now. The number of rows does not change either, since every match is still handed over once. The cost is one extra list and a sort over the matches per query, which should be small beside building the rows, and it falls inside the interval that the completion message already measures.

One shift in timing is worth naming. At present each last seen event is read just before its row is filled, while the new code reads all of them first and fills the rows afterwards. If the cache replaces an event in between, the row shows the slightly older one. It stays consistent with its position, and I prefer that to a row that sits in the wrong place. The comments on the class, on the list of orderings, on both `setOrdering` methods and on the hooks say nothing about the row order, so they need to state it as well.

Tests should use a small subclass with a stub cache that returns matches in a known, unsorted order. They should pin down the two examples above, the order with no orderings, stability among events with equal keys, and the position of a missing value under a second key. For the comparison itself, "host2" against "host10", "node1" against "node01", a digit run longer than a `long` can hold, and a value that is a prefix of another cover the branches. Swapping the arguments in each case should flip the sign of the result.

@@ -3,8 +3,10 @@
  * templates and the way an event becomes a row, while this class holds the filters and the key
  * ordering. Callers set an event-attribute predicate and a managed-entity predicate, each at most
  * once, and add ordering keys; query then builds a ResultData with one key column per ordering
- * entry, fetches the cache entries that match both predicates, and passes each entry's last seen
- * event to addEventAsRow. Each call to query or getResultTotal reads the cache again.
+ * entry, fetches the cache entries that match both predicates, sorts them by the key values of
+ * their last seen events, and passes each entry with that event to addEventAsRow in the sorted
+ * order. Without ordering keys the rows keep the order of the cache. Each call to query or
+ * getResultTotal reads the cache again.
  */
 package com.renvolin.datamanager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +74,11 @@
 
   public ResultData query(String qName) {
     long now = System.currentTimeMillis();
-    // The key count is fixed from the orderings added so far, so an ordering added later affects
-    // only later queries.
-    final int NUM_KEYS = _ordering.size();
+    // The keys are fixed from the orderings added so far, so an ordering added later affects only
+    // later queries. The same keys name the key columns and sort the rows.
+    final EventPropGetter[] keys =
+      (EventPropGetter[]) _ordering.toArray(new EventPropGetter[_ordering.size()]);
+    final int NUM_KEYS = keys.length;
 
     ResultData rd =
       new ResultData(NUM_KEYS, getCellTemplates());
@@ -82,8 +87,7 @@
     for (int i=0; i<NUM_KEYS; i++) {
       // Key column names come from getter names: "ev_type" for type ordering, otherwise the key
       // name passed in.
-      EventPropGetter key = (EventPropGetter) _ordering.get(i);
-      rd.setKeyColumnName(i, key.getName());
+      rd.setKeyColumnName(i, keys[i].getName());
     }
     String[] columnNames = getColumnNames();
     for (int i=0; i<columnNames.length; i++) {
@@ -92,11 +96,9 @@
 
     Collection matches = _cache.getMatchedEvents(_eventPropPredicate,
                                                  _managedEntityPredicate);
-    for (Iterator it = matches.iterator(); it.hasNext();) {
-      EventCacheEntry entry = (EventCacheEntry) it.next();
-      // Only the last seen event of each matching entry feeds a row.
-      RenvolinEvent event = entry.getLastSeenEvent();
-      addEventAsRow(rd, entry, event);
+    for (Iterator it = orderMatches(matches, keys).iterator(); it.hasNext();) {
+      OrderedMatch match = (OrderedMatch) it.next();
+      addEventAsRow(rd, match._entry, match._event);
     }
     Log.info.msg(LOG_TAG, "Query = " + _eventPropPredicate.toString() + " " + _managedEntityPredicate.toString() + getClass().toString());
     Log.info.msg(LOG_TAG, "Availability query completed in " +
@@ -107,6 +109,63 @@
   }
 
   /**
+   * Pairs every matching entry with its last seen event and sorts the pairs by the given keys, the
+   * first key being the most significant. The sort is stable: matches with equal keys, and all
+   * matches when there are no keys, stay in cache order.
+   */
+  private static List orderMatches(Collection matches, EventPropGetter[] keys) {
+    List ordered = new ArrayList(matches.size());
+    for (Iterator it = matches.iterator(); it.hasNext();) {
+      EventCacheEntry entry = (EventCacheEntry) it.next();
+      // Only the last seen event of each matching entry feeds a row.
+      ordered.add(new OrderedMatch(entry, entry.getLastSeenEvent(), keys));
+    }
+    if (keys.length > 0) {
+      Collections.sort(ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * A matching entry on its way to becoming a row. The key values are read once, on construction,
+   * so a cache that is updated during the sort cannot upset the comparisons, and the row is filled
+   * from the same event that decided its place.
+   */
+  private static class OrderedMatch implements Comparable {
+    private final EventCacheEntry _entry;
+    private final RenvolinEvent _event;
+    private final EventPropGetter[] _keys;
+    private final String[] _keyValues;
+
+    OrderedMatch(EventCacheEntry entry, RenvolinEvent event, EventPropGetter[] keys) {
+      _entry = entry;
+      _event = event;
+      _keys = keys;
+      _keyValues = new String[keys.length];
+      // Without an event there are no key values; what to do with the entry is up to addEventAsRow.
+      if (event != null) {
+        for (int i=0; i<keys.length; i++) {
+          _keyValues[i] = keys[i].getValue(event);
+        }
+      }
+    }
+
+    /**
+     * The first key on which the two matches differ decides.
+     */
+    public int compareTo(Object o) {
+      OrderedMatch other = (OrderedMatch) o;
+      for (int i=0; i<_keys.length; i++) {
+        int result = _keys[i].compareValues(_keyValues[i], other._keyValues[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Produces one key value per event; the name serves as the key column name and, in the property
    * getters, as the lookup key.
    */
@@ -121,7 +180,74 @@
       return _name;
     }
 
+    /**
+     * The key value of the event, or null when the event has none.
+     */
     public abstract String getValue(RenvolinEvent e);
+
+    /**
+     * Compares two values of this key for the row order. Missing values go last.
+     */
+    public int compareValues(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return compareNatural(left, right);
+    }
+
+    /**
+     * Compares character by character, except that a run of digits counts as one whole number:
+     * "host2" comes before "host10". Only identical strings compare as equal.
+     */
+    private static int compareNatural(String left, String right) {
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+        int lEnd = skipRange(left, l, '0', '9');
+        int rEnd = skipRange(right, r, '0', '9');
+        if (lEnd > l && rEnd > r) {
+          // Without leading zeros the longer number is the larger one, so nothing has to be
+          // parsed and no number is too long.
+          String lNumber = left.substring(skipRange(left, l, '0', '0'), lEnd);
+          String rNumber = right.substring(skipRange(right, r, '0', '0'), rEnd);
+          if (lNumber.length() != rNumber.length()) {
+            return lNumber.length() - rNumber.length();
+          }
+          int result = lNumber.compareTo(rNumber);
+          if (result != 0) {
+            return result;
+          }
+          l = lEnd;
+          r = rEnd;
+        } else {
+          if (left.charAt(l) != right.charAt(r)) {
+            return left.charAt(l) - right.charAt(r);
+          }
+          l++;
+          r++;
+        }
+      }
+      int lRest = left.length() - l;
+      int rRest = right.length() - r;
+      if (lRest != rRest) {
+        return lRest - rRest;
+      }
+      // At most leading zeros differ here, as in "node1" and "node01".
+      return left.compareTo(right);
+    }
+
+    /**
+     * Returns the first position at or after pos whose character lies outside low..high.
+     */
+    private static int skipRange(String s, int pos, char low, char high) {
+      while (pos < s.length() && s.charAt(pos) >= low && s.charAt(pos) <= high) {
+        pos++;
+      }
+      return pos;
+    }
   }
 
   protected static class EventTypeGetter extends EventPropGetter {
@@ -131,6 +257,7 @@
 
     /**
      * A type such as "Event.SLO.X" yields "Event.SLO"; any other type passes through unchanged.
+     * All SLO events therefore tie on this key, and the next key decides their row order.
      */
     public String getValue(RenvolinEvent event) {
       String type = event.getEventType();
@@ -163,7 +290,8 @@
   }
 
   /**
-   * Entry order here is the order of the key columns in results.
+   * Entry order here is the order of the key columns in results and the precedence of the keys
+   * when rows are sorted, most significant first.
    */
   private final List _ordering = new ArrayList();
   protected final List getOrdering() {
@@ -203,8 +331,9 @@
   }
 
   /**
-   * Orderings pile up, so each call adds another key column. Only BY_TYPE is accepted here, and
-   * BY_ME_KEY and BY_EVENT_KEY need the overload that takes a key name.
+   * Orderings pile up, so each call adds another key column and another sort key, which decides
+   * between rows that are equal on all earlier keys. Only BY_TYPE is accepted here, and BY_ME_KEY
+   * and BY_EVENT_KEY need the overload that takes a key name.
    */
   public void setOrdering(int orderKey) {
     if (orderKey == OrderKey.BY_ME_KEY) {
@@ -221,8 +350,9 @@
 
   /**
    * The key name becomes both the column name and the lookup key: setOrdering(BY_ME_KEY, "host")
-   * adds a key column "host" filled from each event's managed-entity property "host". BY_TYPE with
-   * a name falls to the default case and throws.
+   * adds a key column "host" filled from each event's managed-entity property "host", and sorts
+   * the rows by it after any earlier orderings, with events that lack the property last. BY_TYPE
+   * with a name falls to the default case and throws.
    */
   public void setOrdering(int orderKey, String keyName) {
     final String colName;
@@ -244,7 +374,8 @@
 
   /**
    * Hooks called from query: cell templates and column names shape the ResultData, and
-   * addEventAsRow fills one row per matching event.
+   * addEventAsRow fills one row per matching event. It is called in the sorted order, so an
+   * implementation should add its row at the end of the ResultData.
    */
   protected abstract Cell[] getCellTemplates();
   protected abstract EventCacheAccess.EventCache obtainCache();
